A rule condition that names an unknown field of a vaccination, test or recovery entry is only rejected when the certificate actually has such an entry. If it does not, the same misspelt path quietly resolves to null, as if the field were valid but absent. A faulty rule can therefore go unnoticed until the right kind of certificate comes along. A misspelt or missing field name should throw IllegalArgumentException for every certificate, whatever entries it holds. Known fields of an entry that the certificate lacks must still resolve to null, and the values of existing entries must not change.

`field` resolves a path in two steps. The first segment selects an entry, for example `certificate.vaccinations?.firstOrNull()` for `"v"`, and the second segment, held in `name`, selects a property of that entry. The header comment promises that an unrecognised segment throws IllegalArgumentException naming the whole path. For the second segment, that promise holds only some of the time.

The cause is the `?.let` that joins the two steps. The `when (name)` sits inside the lambda, so it runs only if the entry exists. When `vaccinations` is null or empty, the safe call skips the lambda and the branch yields null before anyone has looked at `name`. The `else -> unknown(path)` inside the lambda is never reached. The `"t"` and `"r"` branches have the same shape and so the same flaw.

Take a rule that says `v.dm` where `v.dn` is meant, so the path is `["v", "dm"]`. Against a certificate with a vaccination, the present code reaches `else` and throws. Against a certificate that has only a recovery statement, it returns null. The condition then sees the same value as it would for a legitimate field of a missing entry, so the author of the rule gets no hint that the name is wrong. A path of just `["v"]` behaves the same way: `path.getOrNull(1)` gives null for `name`, which matches no field, yet this goes unpunished when there is no vaccination.

The simplest cure is to make the lookup of `name` independent of the entry. With a plain `.let` in place of `?.let`, the lambda always runs and `it` may be null. Each arm then reads its property with `it?.`, so a known name on a missing entry still gives null, while an unknown name reaches `else` in every case. The two dose numbers need a second safe call, `it?.doseNumber?.toDouble()` and `it?.doseTotalNumber?.toDouble()`, because a Kotlin safe call does not short-circuit the rest of the chain.

I considered checking `name` against a set of known names per entry before touching the certificate. That would leave the arms as they are, but every field name would then exist twice, once in the set and once in the `when`. Adding a field to one and forgetting the other would bring back a fault of just this kind. Keeping the `when` as the only list of names avoids that, at the price of a small change to every arm.

With the new lines, `["v", "dm"]` throws whether or not the certificate has a vaccination, and so does `["v"]`. The path `["v", "dn"]` still gives 2.0 for a first vaccination with dose number 2, and still gives null when there is no vaccination. The `"dob"` branch does not go through an entry and is unaffected, and `path.first()` still throws NoSuchElementException for an empty path.

The difference that callers can notice is the exception in cases that used to give null. `CheckRulesUseCase` builds a `CertificateHolder` from the certificate it checks, and `EvaluationContext` carries one, so a faulty rule probably surfaces during evaluation there. The same exception can already arise today when the entry is present, so this is not a new kind of failure, only a more consistent one. It still has to be checked that the rules in use contain no misspelt field that has been hidden so far, since such a rule would now fail for more certificates.

The comments should say this plainly. The header sentence about unrecognised segments becomes true for the second segment as well, and I want it to state that the presence of the entry does not matter. The KDoc of `field` should separate the two cases that are easy to confuse: a known field of a missing entry is null, whereas an unknown field throws.

A test should use a certificate without any vaccination, test or recovery entry and pin down both halves for each of `v`, `t` and `r`. Every known name must give null, including `dn` and `sd` with their conversion to Double, and a misspelt name and a missing second segment must each throw IllegalArgumentException. A second certificate with a vaccination should confirm that `["v", "dn"]` still returns the dose number as a Double and that a misspelt name still throws.

@@ -2,7 +2,7 @@
  * Resolves a dotted field path from a rule condition to a value of the held certificate. The first
  * segment picks the date of birth, or the first vaccination, test or recovery entry. The second
  * segment names the field within that entry. An unrecognised segment throws
- * IllegalArgumentException naming the whole path.
+ * IllegalArgumentException naming the whole path, whether or not the certificate has such an entry.
  */
 package grammar
 
@@ -18,51 +18,52 @@
     /**
      * Only the first two segments are read, and any further segments are ignored. For example,
      * ["v", "dn"] returns the first vaccination's dose number as a Double, such as 2.0. An empty
-     * path throws NoSuchElementException from first().
+     * path throws NoSuchElementException from first(). A known field of an entry that the
+     * certificate lacks is null, while an unknown or missing field name throws all the same.
      */
     fun field(path: List<String>): Any? {
         val name = path.getOrNull(1)
         return when (path.first()) {
             "dob" -> certificate.dateOfBirthString
-            "v" -> certificate.vaccinations?.firstOrNull()?.let {
+            "v" -> certificate.vaccinations?.firstOrNull().let {
                 when (name) {
-                    "tg" -> it.target
-                    "vp" -> it.vaccine
-                    "mp" -> it.medicinalProduct
-                    "ma" -> it.authorizationHolder
-                    "dn" -> it.doseNumber.toDouble()
-                    "sd" -> it.doseTotalNumber.toDouble()
-                    "dt" -> it.date
-                    "co" -> it.country
-                    "is" -> it.certificateIssuer
-                    "ci" -> it.certificateIdentifier
+                    "tg" -> it?.target
+                    "vp" -> it?.vaccine
+                    "mp" -> it?.medicinalProduct
+                    "ma" -> it?.authorizationHolder
+                    "dn" -> it?.doseNumber?.toDouble()
+                    "sd" -> it?.doseTotalNumber?.toDouble()
+                    "dt" -> it?.date
+                    "co" -> it?.country
+                    "is" -> it?.certificateIssuer
+                    "ci" -> it?.certificateIdentifier
                     else -> unknown(path)
                 }
             }
-            "t" -> certificate.tests?.firstOrNull()?.let {
+            "t" -> certificate.tests?.firstOrNull().let {
                 when (name) {
-                    "tg" -> it.target
-                    "tt" -> it.type
-                    "nm" -> it.nameNaa
-                    "ma" -> it.nameRat
-                    "sc" -> it.dateTimeSample
-                    "tr" -> it.resultPositive
-                    "tc" -> it.testFacility
-                    "co" -> it.country
-                    "is" -> it.certificateIssuer
-                    "ci" -> it.certificateIdentifier
+                    "tg" -> it?.target
+                    "tt" -> it?.type
+                    "nm" -> it?.nameNaa
+                    "ma" -> it?.nameRat
+                    "sc" -> it?.dateTimeSample
+                    "tr" -> it?.resultPositive
+                    "tc" -> it?.testFacility
+                    "co" -> it?.country
+                    "is" -> it?.certificateIssuer
+                    "ci" -> it?.certificateIdentifier
                     else -> unknown(path)
                 }
             }
-            "r" -> certificate.recoveryStatements?.firstOrNull()?.let {
+            "r" -> certificate.recoveryStatements?.firstOrNull().let {
                 when (name) {
-                    "tg" -> it.target
-                    "fr" -> it.dateOfFirstPositiveTestResult
-                    "df" -> it.certificateValidFrom
-                    "du" -> it.certificateValidUntil
-                    "co" -> it.country
-                    "is" -> it.certificateIssuer
-                    "ci" -> it.certificateIdentifier
+                    "tg" -> it?.target
+                    "fr" -> it?.dateOfFirstPositiveTestResult
+                    "df" -> it?.certificateValidFrom
+                    "du" -> it?.certificateValidUntil
+                    "co" -> it?.country
+                    "is" -> it?.certificateIssuer
+                    "ci" -> it?.certificateIdentifier
                     else -> unknown(path)
                 }
             }
